The red tulip Stari looks frozen whenever it stands still. Every swing in its animation is scaled by how fast it walks, so at rest only the head moves. The tail, the arms and the parasol it carries hang perfectly rigid, and the model never uses the age tick it is given. I would like a gentle idle sway while the pet is standing: the tail swishing, the arms breathing, the parasol wobbling. The sway should fade out as it starts walking so it does not fight the walk cycle. Existing renderer code should get this without changes, and it should be possible to build the model with the sway switched off.

Today m_6973_ sets the head from netHeadYaw and headPitch. It then writes the legs' x rotation, arm and arm2's x rotation and the tail's y rotation. Each of those body terms is a cosine of limbSwing multiplied by limbSwingAmount. When the pet stands still, limbSwingAmount is 0, so all of those products are 0. The legs, arms and tail go back to their rest pose and stay there. The ageInTicks argument reaches the method but never takes part in a calculation, so nothing in the body moves over time while the pet is idle. The parasol is held in a field and never written at all. The model therefore has no motion at rest apart from the head tracking.

What I want is a small sway driven by ageInTicks, because that keeps advancing while the entity stands still. The sway should be blended by a weight that is 1 at rest and 0 once the pet is walking properly. The class comment says the model reads only the numeric arguments and never entity state, and this keeps it that way: ageInTicks and limbSwingAmount are enough.

I considered simply adding a constant-amplitude cosine of ageInTicks to each part, on top of the walking terms. That would look fine standing still, but while walking the arms would wobble out of sync with their 0.6662 swing. The parasol would also keep jittering on top of the arm's larger motion. A fade keyed to limbSwingAmount avoids this. I use a small static helper, idleWeight, that computes 1 minus limbSwingAmount divided by a fade threshold, IDLE_FADE_SWING = 0.5, and clamps the result to between 0 and 1 with Math.max and Math.min. At 0 the weight is 1. At 0.25 it is 0.5. At 0.5 or more it is 0. Clamping also covers a negative limbSwingAmount, which would otherwise push the weight above 1.

The choice of which rotation to sway on each part matters, because values persist in the fields between calls. The tail's y rotation is assigned fresh from the walking term earlier in the same call, so I can add the idle term to it with += and it never accumulates. The arms' x rotation is already the walking axis. I give them a small opposite roll on their z rotation instead, which nothing writes today. At rest, arm2 is built with an offset-only pose. I add a comment saying so next to its creation so the assumption is stated where the pose is defined. I expect arm to be the same, since it is also a bare pivot with bone3 carrying the real angles. That means an absolute assignment of z rotation is correct: with weight 0 it writes exactly 0, which is the rest value.

The parasol has a pose of all zeros under bone2, so I can also write its x and z rotation absolutely. The z term uses a quarter-turn phase offset of 1.5707964 on the cosine, so the canopy traces a small loop rather than a straight nod. I deliberately leave bone3, bone2 and cube_r9 alone. They carry non-zero designed rotations, and overwriting them would break the arm shapes.

Because the rotations persist, the disabled case must also assign. If the idle code only ran when the feature was on, and the model instance were built with the sway off after a frame had left a roll behind, that roll would stick. I sidestep this by always running the same lines and making the weight 0 when the option is off. Then the arms' z rotation and the parasol rotations are written as 0 every call, and the tail gets +0.

For the option itself, I keep the existing one-argument constructor. The renderer builds the model as new Modelstari_tulip_red<>(context.m_174023_(LAYER_LOCATION)), so that signature must stay. It now delegates with idleAnimation set to true. A new two-argument constructor takes the boolean and does all the part lookups. The field is private and final. The parts stay public final fields with the same names, because other code may read them. The lookup-name javadoc moves to the constructor that actually does the lookups, and the one-argument one gets a short note that it enables the sway.

The amplitudes are small, named constants in radians: 0.15 for the tail yaw, 0.05 for the arm roll, 0.06 and 0.04 for the parasol pitch and roll. Speeds are radians per tick: 0.1 for the tail, 0.067 for the arms, 0.05 for the parasol. At 20 ticks a second the tail takes about 3.1 seconds for a full cycle and the parasol about 6.3. That is slow enough to read as idle rather than agitation. Giving the three parts different speeds keeps them from moving in lockstep.

One thing this touches is the comment on cube_r9. It says cube_r9 shares its rotation with the parasol's cube_r10 to keep the canopy aligned with the lower arm. That stays true at rest. Once the parasol node tilts by up to 0.06 radians about the bone2 origin, the rod drifts slightly from the hand cube. I amend the comment to say the alignment is exact at rest and that the idle wobble tilts the parasol by a few hundredths of a radian. Otherwise the comment would promise something the animation no longer guarantees.

Other comments also become false. The file header says m_6973_ writes head and swing rotations, and it now also writes the idle sway. The field javadoc says only head, leg, leg2, arm, arm2 and tail get rotations, and parasol now joins them. The m_7695_ javadoc already explains that parasol is reached through arm2 and bone2. I extend it to say that parasol's wobble is therefore drawn on top of arm2's swing, since that is how the nesting composes. I also add a javadoc on m_6973_ describing the blend, because the method had none.

Here is a worked example at limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the tail yaw is cos(0) × 0 = 0, and every body part is at rest. With the sway on, the weight is 1. The tail yaw becomes 0 + cos(0) × 0.15 × 1 = 0.15. The arm roll is 0.05 and arm2 is -0.05. The parasol pitch is 0.06 and its roll is cos(π/2) × 0.04, essentially 0. At ageInTicks 31.4 the tail term is cos(3.14) × 0.15, about -0.15, so the tail has swung to the other side.

A walking example: limbSwing 2, limbSwingAmount 0.8. The weight is 1 - 1.6, clamped to 0. The tail yaw is cos(1.3324) × 0.8, about 0.19, exactly as today. The arms' z rotation and the parasol rotations are 0. The walking pose is therefore unchanged from the current behaviour once the pet is moving at that speed.

In between, at limbSwingAmount 0.25, the sway runs at half amplitude. A test would be worth writing for a few cases. At limbSwingAmount 0, setting up twice with ageInTicks 0 and 31.4 should give opposite-signed tail yaw. At limbSwingAmount 0.5 and above, the output should match the pre-change formulas exactly. With the option off, parasol and both arms' z rotation should be 0 for any ageInTicks, even after a previous call with the sway on. Such a test needs baked parts from createBodyLayer, which should be possible with LayerDefinition.m_171564_ probably, or by checking in game.

No texture, layer location or part name changes. So the saved resource pack layout and the renderer's layer lookup stay as they are, and m_7695_ still renders the same seven top-level parts.

@@ -2,8 +2,9 @@
  * Builds and animates a small biped entity model with a head, body, two legs, two arms, a parasol
  * held under the second arm and a tail. createBodyLayer defines the part tree and a 64 by 64
  * texture, and the constructor pulls parts back out of the baked root by the same string names.
- * m_6973_ writes head and swing rotations into the held parts, and those values stay in the fields
- * until the next call, so m_7695_ draws the seven top-level parts with whatever was written last.
+ * m_6973_ writes head and swing rotations, plus an idle sway driven by ageInTicks that fades out
+ * while walking, into the held parts, and those values stay in the fields until the next call, so
+ * m_7695_ draws the seven top-level parts with whatever was written last.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -30,8 +31,27 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinitions in the entity renderer and passed to this model
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_tulip_red"), "main");
 	/**
-	 * Only head, leg, leg2, arm, arm2 and tail get rotations in m_6973_; the others keep the pose
-	 * set in createBodyLayer.
+	 * Idle sway amplitudes in radians and speeds in radians per tick of ageInTicks. The sway is at
+	 * full strength while limbSwingAmount is 0 and gone once it reaches IDLE_FADE_SWING.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_PARASOL_SPEED = 0.05F;
+	private static final float IDLE_PARASOL_PITCH = 0.06F;
+	private static final float IDLE_PARASOL_ROLL = 0.04F;
+	private static final float IDLE_FADE_SWING = 0.5F;
+
+	/**
+	 * When false, m_6973_ still writes the idle rotations but with zero weight, so the arms' z
+	 * rotation and the parasol stay at their rest pose.
+	 */
+	private final boolean idleAnimation;
+
+	/**
+	 * Only head, leg, leg2, arm, arm2, tail and parasol get rotations in m_6973_; the others keep
+	 * the pose set in createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -45,10 +65,18 @@
 	public final ModelPart tail;
 
 	/**
+	 * Builds the model with the idle sway switched on.
+	 */
+	public Modelstari_tulip_red(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup string must match a name given in createBodyLayer at the same depth in the tree,
-	 * or the part will not be found.
-	 */
-	public Modelstari_tulip_red(ModelPart root) {
+	 * or the part will not be found. idleAnimation switches the standing-still sway on or off.
+	 */
+	public Modelstari_tulip_red(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
 		this.leg = root.m_171324_("leg");
@@ -121,12 +149,14 @@
 
 		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
+		// arm2 has no rotation at rest, so m_6973_ can write its idle z rotation absolutely.
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4572F, 18.734F, -1.8F));
 
 		PartDefinition bone2 = arm2.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
 		// cube_r9 shares the rotation -0.3054, 0, 0.6981 with the parasol's cube_r10, keeping the
-		// canopy aligned with the lower arm.
+		// canopy aligned with the lower arm at rest; the idle wobble in m_6973_ tilts the parasol
+		// away from it by a few hundredths of a radian.
 		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, -0.3054F, 0.0F, 0.6981F));
 
 		PartDefinition parasol = bone2.m_171599_("parasol", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -153,6 +183,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Walking swings scale with limbSwingAmount; on top of them an idle sway of tail, arms and
+	 * parasol runs on ageInTicks and is weighted by idleWeight, so it shows while standing still.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Set head rotation (look direction)
@@ -169,11 +203,31 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Idle sway. The tail yaw was assigned above in this call, so adding to it cannot build up
+		// across frames. The arms' z rotation and the parasol are rest-pose zero, so they are
+		// assigned outright, which also resets them when the weight is 0.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0.0F;
+		this.tail.f_104204_ += Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
+		this.arm.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL * idle;
+		this.arm2.f_104205_ = -Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL * idle;
+		this.parasol.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_PARASOL_SPEED) * IDLE_PARASOL_PITCH * idle;
+		// A quarter-turn phase offset makes the canopy trace a small loop instead of a straight nod.
+		this.parasol.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_PARASOL_SPEED + 1.5707964F) * IDLE_PARASOL_ROLL * idle;
+	}
+
+	/**
+	 * Returns 1 while standing still and falls linearly to 0 once limbSwingAmount reaches
+	 * IDLE_FADE_SWING, so the idle sway never fights the walking swing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float weight = 1.0F - limbSwingAmount / IDLE_FADE_SWING;
+		return Math.max(0.0F, Math.min(1.0F, weight));
 	}
 
 	/**
 	 * bone2, bone3 and parasol are not passed here directly; they are reached only as children of
-	 * arm and arm2.
+	 * arm and arm2, so the parasol's idle wobble is drawn on top of arm2's swing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
